The onboarding tests cover only the obvious inputs and never the edges around them. The password rule is checked with a five-character password only, so nothing shows whether seven characters are refused and exactly eight accepted. The location flow is checked for grants and denials, but never for a permission request that comes back with no answer at all, as Android reports when the system dialog is interrupted. Add cases that cover both edges, on the onboarding activity and on the rationale page, so a regression there is caught.

The sign-up test walks a list of tries, each fixing one more fault. Its password try uses "short", five characters, and expects "Your password must have at least 8 characters." That proves a clearly short password is refused. It says nothing about where the limit sits. A check written as greater-than where greater-or-equal was meant, or a limit counted from the wrong end, would still refuse "short" and the test would pass. The message names eight as the least allowed, so the boundary is seven refused and eight accepted, and both sides deserve a case.

The refusing side fits the existing list. I add a try with "1234567", seven characters, after the "short" one. It expects the same dialog text, and the loop already dismisses the dialog before the next try. The comment above the list names each try, so I mend it to mention the password one character short.

The accepting side cannot live in that list, because a password that passes the length check goes on to the server and leaves the sign-up page. It needs its own test. The signUp helper always types PASSWORD, so I give it a sibling that takes the password. signUp(mail) then delegates with PASSWORD, and the existing callers see no difference. The new test launches, taps through to the form, accepts the terms and signs up with "12345678". It expects the gender page, the same page the first test expects after a fresh sign-up. Then it logs in through the cloud manager with that password and expects Status.OK. With no account(...) call the address is free, as in the profile test, so the server should take it.

For "1234567", the list today has no such entry and the seven-character case goes unchecked. With the new entry, the dialog must read the eight-character message. For "12345678", the test must reach SCREEN_GENDER and a login with that password must answer OK. If the check were off by one either way, one of the two cases fails.

The second gap is in the location permission. Every call to onRequestPermissionsResult in these tests passes LOCATION and a one-element result array. Android also delivers empty permission and result arrays when the request is interrupted before the user answers, for example when the dialog is torn down. That is neither a grant nor a denial. Code that reads grantResults[0] without looking at the length would throw there. Code that treats "not granted" as a denial would start the rationale page the user never asked for. Nothing pins down either risk today.

On the onboarding activity I reach the what's-in-the-box page the same way the existing location test does: account("started"), log in, wait for the page, tap Next. I confirm that location was requested, then deliver an empty answer and idle. The wanted outcome is that nothing happens. The pager stays on SCREEN_WHATS_IN_THE_BOX, no activity is started, neither plainly nor for a result, and the activity does not finish. The next-started queues are read rather than compared with earlier state, so the check also covers any start queued before the empty answer. Some earlier start could in principle remain queued. In the location test the requests go through requestPermissions, not startActivity, so those queues should probably be empty at this point. I then grant in the shadow application and tap Next again. The test expects SCREEN_WAKE_UP_LIFT, as the existing test does after a grant in the settings. That shows the page is still usable after the interruption and was not left stuck.

The rationale page has the same exposure, because it calls requestPermissions from its button and finishes from its own onRequestPermissionsResult. That test builds the page alone, as the already-allowed test does, but without granting first, so the button must ask. It asserts that LOCATION was requested, delivers empty arrays, and expects the page not to be finishing. The user never refused, so closing the page with a denial would be wrong, and closing it as a grant would be worse.

The same test then taps again, grants, and delivers a real grant. It expects the page to finish with RESULT_OK, the result code the already-allowed case returns. Ordering the grant before the answer mirrors the allowOnTheRationalePage helper, which grants before delivering so later permission checks agree.

I considered folding the empty answer into allowOnTheRationalePage through a third state. That helper serves two existing tests and ends by handing a result back to the onboarding activity. An interrupted request has no result to hand back, so the helper's shape does not fit, and separate tests read more plainly.

I also considered the weight pickers' extremes in the pounds direction. Their conversion and rounding back to kilograms are already fixed by the existing test, which expects 88 lbs to show as 90, 331 lbs as 330, and 330 × 0.4536 to be stored, so a test there would add little. The two gaps above are not covered by any existing test, and they rest on a visible message and a documented platform behaviour.

The new assertions need assertFalse and assertNull, which the static imports lack, so I add both beside the existing JUnit imports. No existing check is dropped or loosened. The original tries keep their order and texts, and the seven-character try only adds a fourth dialog to dismiss before the terms are accepted. Whether the activity and the rationale page already guard against empty arrays still has to be checked when the tests run. If they do not, these tests state the behaviour the production side must meet.

@@ -11,6 +11,8 @@
 package com.zenvarix.lumolift.screen.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,15 @@
 
     /** On the sign-up page: fills the form and signs up, then the welcome page leads to the profile. */
     private void signUp(String mail) throws InterruptedException {
+        signUp(mail, PASSWORD);
+    }
+
+    /** As signUp(mail), with the given password. */
+    private void signUp(String mail, String password) throws InterruptedException {
         type(R.id.firstNameText, "Ann");
         type(R.id.lastNameText, "Lee");
         type(R.id.emailText, mail);
-        type(R.id.passwordText, PASSWORD);
+        type(R.id.passwordText, password);
         tap(R.id.signUpButton);
         // Done when the pager has left the sign-up page or a dialog reports a problem; callers
         // check which one happened.
@@ -70,10 +77,11 @@
         account(null);
         launch();
         tap(R.id.SignUpButton);
-        // Each try fixes one more fault: first a bad address, then a short password, then terms
-        // not accepted. Each raises its own dialog text.
+        // Each try fixes one more fault: first a bad address, then a short password and one just a
+        // character short, then terms not accepted. Each raises its own dialog text.
         String[][] tries = {{"ann@lumo", PASSWORD, "Please enter a valid email address."},
                 {email, "short", "Your password must have at least 8 characters."},
+                {email, "1234567", "Your password must have at least 8 characters."},
                 {email, PASSWORD, "Please accept the Terms of Service and the Privacy Policy."}};
         for (String[] t : tries) {
             type(R.id.firstNameText, "Ann");
@@ -101,6 +109,20 @@
         assertEquals("Welcome, Ann!", welcome.getText().toString());
         // The new address is stored as EMAIL.
         assertEquals("new." + email, Common.getStringFromPreference(app, "EMAIL"));
+    }
+
+    @Test
+    public void signUpTakesAPasswordOfExactlyEightCharacters() throws Exception {
+        launch();
+        tap(R.id.SignUpButton);
+        tap(R.id.checkBox);
+        // Eight characters is the least the length check allows, so this password reaches the
+        // server and the account is made.
+        signUp(email, "12345678");
+        assertPage(SCREEN.SCREEN_GENDER);
+        LKLoginResponse made = LKTestSupport.answer(h -> LKLumoKitMgr.getInstance().getCloudMgr()
+                .loginUser(email, "12345678", h::accept));
+        assertEquals(LKLoginResponse.Status.OK, made.getStatus());
     }
 
     @Test
@@ -266,6 +288,23 @@
     }
 
     @Test
+    public void theRationalePageStaysOpenWhenItsRequestIsInterrupted() {
+        Activity rationale = Robolectric.buildActivity(EnablePermissionsActivity.class).setup().get();
+        rationale.findViewById(R.id.btnEnablePermissions).performClick();
+        assertEquals(LOCATION[0], shadowOf(rationale).getLastRequestedPermission().requestedPermissions[0]);
+        // An interrupted request comes back with no permissions and no results; that is neither a
+        // grant nor a denial, so the page waits for the user to try again.
+        rationale.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(rationale.isFinishing());
+        // A second tap asks again, and a real answer then closes the page as usual.
+        rationale.findViewById(R.id.btnEnablePermissions).performClick();
+        shadowOf(app).grantPermissions(LOCATION);
+        rationale.onRequestPermissionsResult(1, LOCATION, new int[] {granted(true)});
+        assertTrue(rationale.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rationale).getResultCode());
+    }
+
+    @Test
     public void logInTellsAWrongPasswordSendsAResetAndTakesAnEmptyProfileToItsPages() throws Exception {
         account(null);
         launch();
@@ -336,6 +375,28 @@
         assertTrue(settings.isFinishing());
         shadowOf(app).grantPermissions(LOCATION);        // allowed there
         // With the permission now granted, Next moves on to waking the sensor.
+        tap(R.id.NextButton);
+        assertPage(SCREEN.SCREEN_WAKE_UP_LIFT);
+    }
+
+    @Test
+    public void aLocationRequestInterruptedWithoutAnAnswerLeavesThePageAsItWas() throws Exception {
+        account("started");
+        launch();
+        logIn(PASSWORD);
+        await(() -> page() == SCREEN.SCREEN_WHATS_IN_THE_BOX.value);
+        tap(R.id.NextButton);
+        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // An interrupted request comes back with no permissions and no results. It is no denial,
+        // so neither the rationale page nor anything else may be started.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle();
+        assertPage(SCREEN.SCREEN_WHATS_IN_THE_BOX);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The page is still usable: once location is allowed, Next moves on to waking the sensor.
+        shadowOf(app).grantPermissions(LOCATION);
         tap(R.id.NextButton);
         assertPage(SCREEN.SCREEN_WAKE_UP_LIFT);
     }
